In the chat list, a picture arrives with no indication of who sent it. Text rows read "Ann: hello" and are coloured blue for this user's own messages, but an image row is only a bare 96dp square picture. The sender's name is set only as the accessibility description, so sighted users cannot tell whose picture it is. Image rows should show the sender's name above the picture, coloured like text rows. Image rows without a sender name, such as tips, should still show the picture alone. Tapping the picture should still open the preview.

Today the adapter has two row types. A message whose content has an image URL becomes an ImageView that onCreateViewHolder builds in code with a 96dp square RecyclerView.LayoutParams. Every other message becomes a plain TextView. onBindViewHolder casts holder.itemView to whichever view class the row type implies. For a text row it writes either the text alone or "name: text". It then picks the colour: Color.rgb(0x1e, 0x88, 0xe5) when getSenderUid() equals myUid, and Color.DKGRAY otherwise. For an image row it loads the picture through ImageLoader, sets the sender name as the content description and installs the tap listener that opens PreviewDialog. Nothing drawn on screen says who sent the picture.

The cause is structural. The image row is a single ImageView, and an ImageView has nowhere to put text, so the row cannot show a name. To show one, the row needs a container holding a name line and the picture. The holder then needs to reach both children, because a cast of itemView can no longer give it the picture.

I will build the image row as a vertical LinearLayout. A TextView for the name goes first, and the ImageView follows with LinearLayout.LayoutParams(side, side), so the picture keeps its 96dp square. The container itself gets WRAP_CONTENT in both directions as a RecyclerView.LayoutParams. It no longer carries the fixed square size, because its height is now the name line plus the picture. This needs an import of android.widget.LinearLayout, the only new dependency. LinearLayout is a platform widget in the same package as the ImageView and TextView the file already uses.

The holder changes from "keeps nothing but its row view" to keeping typed references: a name line, a picture and a text view. Each is final, and whichever does not apply to the row's type is null. A new three-argument constructor takes the LinearLayout, the name TextView and the ImageView. I keep the existing Holder(View) constructor and have it fill imageView or textView by an instanceof test, with no name line. The text branch of onCreateViewHolder keeps calling new Holder(new TextView(...)) unchanged. A subclass in the same package, which probably exists as the extended adapter, could also be constructing holders this way. Its holders would keep working and would simply show no name line.

I considered leaving the holder as it is and finding the children with getChildAt on the LinearLayout at bind time. That spreads knowledge of the child order into the bind code and casts again on every bind. Typed fields set once at creation are the usual RecyclerView pattern and remove the casts from onBindViewHolder entirely. I also considered drawing the name into the image row's content description only, as now, or as an overlay on the picture. The first shows nothing, and the second would hide part of a 96dp thumbnail. A line above the picture matches the list's existing "name first" reading order.

In onBindViewHolder, the image branch now takes holder.imageView instead of casting itemView. Everything it did before stays in place: the placeholder drawable, displayImage, setContentDescription with the sender name, and the click listener capturing this row's content. Between setting the content description and installing the click listener, it calls a new private helper that fills the name line. The text branch takes holder.textView instead of casting. Its text logic is unchanged.

The colour choice is now needed in two places, so I pull it into a small private method. It returns the same Color.rgb(0x1e, 0x88, 0xe5) when getSenderUid() == myUid and Color.DKGRAY otherwise. The text branch calls it, and so does the name helper. An image row and a text row from the same sender therefore always share a colour. The comment beside the text colour call stays true and still explains why colour is set on every bind. The RGB note moves to the helper's javadoc.

The name helper handles three cases. If the holder has no name line, because it was built through Holder(View), it returns and touches nothing. If getSenderName() is null, as for a tip carrying an image, it sets the name line to View.GONE and the row shows the picture alone. Otherwise it sets the line VISIBLE, writes the name and applies the sender colour. The line must become VISIBLE again on every bind, because a recycled row that last showed a nameless tip would otherwise stay hidden. Likewise the text and colour are written on every bind so a recycled row never keeps its previous sender. I use GONE rather than an empty string so the hidden line takes no height and a nameless image row looks as it does today.

For the name line's wording I use the name alone, without the colon. In a text row the colon separates the name from text on the same line. Here the name sits on its own line above the picture, and a trailing colon would read oddly.

Here is an example. Take a message whose content has a non-null image URL, whose getSenderName() is "Ann", and whose sender uid equals myUid. Today getItemViewType gives TYPE_IMAGE, the row is a 96 by 96 ImageView, and the only trace of "Ann" is the content description. With the change, the row is a LinearLayout showing "Ann" in blue above the same 96 by 96 picture, and tapping the picture still opens the preview with the content's URL, width and height. If the next bind of that recycled holder is an image tip with a null sender name, today it would again show just the picture. With the change the name line goes GONE and the row again shows just the picture.

A second example is a text message from another user, "Bob", with text "hi". Today and after the change it reads "Bob: hi" in dark grey. Only the way the TextView is reached changes, through the holder field instead of a cast.

Nothing about the data side moves. getItemViewType still uses the same image-URL test, and getItemCount, updateMessage, appendItems, insertItems, setData and getItems are untouched. Every call the extended adapter makes, namely updateMessage, getItems, appendItems, setData, getItemCount and insertItems, compiles and behaves as before. The one visible difference for callers is that image rows are now taller by one text line when they have a sender name, and their itemView is a LinearLayout rather than an ImageView. Any code elsewhere that casts an image row's itemView to ImageView would need to be checked, though I expect none exists. The header comment and the class javadoc describe the image row as a lone ImageView and say binding casts itemView. I correct both.

A test should bind an image message with a sender name and assert three things: the name line is VISIBLE with that text, its colour follows the myUid comparison, and the picture has a 96dp square size. It should then rebind the same holder with a nameless image message and assert the line is GONE, and rebind once more with a named one to pin that visibility comes back. A text-row test should confirm "name: text" and the colours are unchanged. One more test should confirm that a holder made through Holder(View) from an ImageView binds without error and without a name line.

@@ -1,9 +1,10 @@
 /*
  * The adapter keeps the chat rows in one list and gives RecyclerView a precise notify call for
- * each change. Rows are built in code, not inflated: a 96dp square ImageView for messages whose
- * content has an image URL, and a plain TextView for all others. getItemViewType and
- * onBindViewHolder both use the same image-URL test, so each bound holder has the view class that
- * binding casts to. updateMessage matches rows by sender uid and local id.
+ * each change. Rows are built in code, not inflated: for messages whose content has an image URL,
+ * a vertical LinearLayout holding a sender name line over a 96dp square ImageView, and a plain
+ * TextView for all others. getItemViewType and onBindViewHolder both use the same image-URL test,
+ * so each bound holder has the views that binding reads from its fields. updateMessage matches
+ * rows by sender uid and local id.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the chat: "name: text" for a message (this user's own in another colour), the text
- * alone for a tip, the picture for an image, which a tap opens in the preview.
+ * alone for a tip, the sender's name over the picture for an image (the picture alone when there
+ * is no sender name), and a tap on the picture opens it in the preview.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
     /**
@@ -40,12 +43,43 @@
     private List<Message> items = new ArrayList<>();
 
     /**
-     * A holder keeps nothing but its row view. Binding casts itemView to ImageView or TextView
-     * according to the row's type.
+     * A holder keeps the views that binding fills, so binding never casts itemView. Fields that do
+     * not apply to the row's type are null.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The sender line above the picture of an image row; null in a text row and in a holder
+         * made from a bare view.
+         */
+        final TextView nameView;
+        /**
+         * The picture of an image row; null in a text row.
+         */
+        final ImageView imageView;
+        /**
+         * The whole of a text row; null in an image row.
+         */
+        final TextView textView;
+
+        /**
+         * Makes a holder from a single view: a TextView becomes a text row, an ImageView an image
+         * row without a name line.
+         */
         Holder(View view) {
             super(view);
+            nameView = null;
+            imageView = view instanceof ImageView ? (ImageView) view : null;
+            textView = view instanceof TextView ? (TextView) view : null;
+        }
+
+        /**
+         * Makes an image row holder whose row is the given layout of a name line and a picture.
+         */
+        Holder(LinearLayout row, TextView nameView, ImageView imageView) {
+            super(row);
+            this.nameView = nameView;
+            this.imageView = imageView;
+            this.textView = null;
         }
     }
 
@@ -112,12 +146,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_IMAGE) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView name = new TextView(parent.getContext());
+            row.addView(name, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView view = new ImageView(parent.getContext());
-            // Converts 96dp to pixels for the screen density, giving the square size of an image
-            // row.
+            // Converts 96dp to pixels for the screen density, giving the square size of the
+            // picture under the name line.
             int side = DisplayUtils.dip2px(parent.getContext(), 96);
-            view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
-            return new Holder(view);
+            row.addView(view, new LinearLayout.LayoutParams(side, side));
+            return new Holder(row, name, view);
         }
         return new Holder(new TextView(parent.getContext()));
     }
@@ -127,11 +168,12 @@
         Message message = items.get(position);
         final Content content = message.getContent();
         if (content.getImageUrl() != null) {
-            ImageView view = (ImageView) holder.itemView;
+            ImageView view = holder.imageView;
             ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
             option.placeholder = R.drawable.lc_photo_loading_place_holder;
             ImageLoader.getInstance().displayImage(view.getContext(), content.getImageUrl(), view, option);
             view.setContentDescription(message.getSenderName());
+            bindName(holder.nameView, message);
             // The listener is set again on each bind. It captures this row's content, replacing
             // the one left on a recycled view by its previous message.
             view.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +186,41 @@
             });
             return;
         }
-        TextView view = (TextView) holder.itemView;
+        TextView view = holder.textView;
         String text = message.getContent().getText();
         // A row with no sender name, such as a tip, shows the text alone. Otherwise it shows, for
         // example, "Ann: hello".
         view.setText(message.getSenderName() == null ? text : message.getSenderName() + ": " + text);
         // The colour is set on every bind because a recycled TextView keeps the last row's colour.
-        // Own messages get RGB 0x1e88e5; all others get dark grey.
-        view.setTextColor(message.getSenderUid() == myUid ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+        view.setTextColor(senderColor(message));
+    }
+
+    /**
+     * Shows the sender's name above an image row's picture in the colour a text row from the same
+     * sender would use, or hides the line for a row with no sender name, such as an image tip. A
+     * holder made from a bare view has no name line and is left as it is.
+     */
+    private void bindName(TextView nameView, Message message) {
+        if (nameView == null) {
+            return;
+        }
+        String name = message.getSenderName();
+        if (name == null) {
+            // Hidden rather than emptied, so the row takes no height for the line.
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility, text and colour are all set on every bind because a recycled row keeps
+        // those of its previous message.
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        nameView.setTextColor(senderColor(message));
+    }
+
+    /**
+     * Own messages get RGB 0x1e88e5; all others get dark grey.
+     */
+    private int senderColor(Message message) {
+        return message.getSenderUid() == myUid ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY;
     }
 }
